The font always packs glyphs edge to edge. The gap that drawing and measuring add after each symbol is fixed at zero, and nothing outside the class can change it. At small sizes, and with the outline on, neighbouring letters nearly touch, so menu captions and long Russian words are hard to read. Callers need a way to ask for extra letter spacing in whole pixels, either when they create the font or later. Measured widths must include the gap, so layout code stays correct. Existing constructor calls must keep drawing exactly as they do now.

The class already has a hook for letter spacing: a private float symbolIndent, set to 0. Its comment says it is added after every symbol when drawing and measuring, and that it stays 0 in this class. In getTextWidth the line width += wt + symbolIndent confirms that the measurement adds it once per symbol. The header says the drawText variants read the same rectangles, so the measured width matches the pen advance. The spacing machinery is in place. The only thing missing is a way for a caller to set a non-zero value.

Today there is one constructor, GLFontTTF(int fontHeight, Color symbolColorInner, Color symbolColorOuter), and no accessor for the gap. A user who wants looser text has two bad options: draw each character by hand using the public symbolsMap rectangles, or subclass and reach into a private field, which is impossible. The outline makes the need sharper. The cell padding is symbolStrokeSize on each side, but the trim pass strips empty columns, so outlined glyphs end up flush against one another.

I plan to expose the existing field rather than invent a second spacing mechanism. I will add a four-argument constructor that takes the indent, and the current constructor will delegate to it with 0. I will also add a getter and a setter, so the spacing can change after construction. That works because the atlas does not depend on the indent: init lays out and trims glyph rectangles without reading symbolIndent. The new value can therefore take effect on the next draw or measurement with no rebuild and no GL re-upload.

I will change the field's type from float to int. Every place it is combined already truncates to int. getTextWidth accumulates into an int, and the pen offsets are ints that take compound assignments. A fractional indent would be dropped or rounded unevenly per symbol, and measuring and drawing could drift apart. Whole pixels also fit the nearest-filtered, one-to-one atlas. With the value stored as int, the existing expressions compile unchanged, and with 0 they produce the same sums as before.

The constructor's integer-division comment explains why a height of 25 gives a stroke of 2. That stays accurate, because I leave those assignments alone. In the new constructor, setSymbolIndent runs before the rest of the body. An invalid value then fails before init loads the TrueType resource and paints the whole atlas, which is the expensive part. The field initializer has already run at that point, so assigning there is safe.

For validation I will reject negative values. A negative indent subtracted once per symbol can push a narrow glyph's advance below zero. getTextWidth could then return less than the drawn extent, or even a negative width, and callers that centre text from that width would misplace it. I will follow the file's style and throw a RuntimeException built with StringBuilder, the same way getTextWidth reports an unsupported symbol. The message will read "GLFont: symbol indent <-1> must not be negative." for an input of -1. Zero and any positive int are accepted.

I am keeping the gap after every symbol, including the last, rather than only between symbols. The header promises that measured width equals pen advance. The GL drawText methods return x + getTextWidth(text) so a caller can continue on the same line. A trailing gap keeps a following string spaced like the rest. Dropping it would break the match with dx, and I would have to touch every draw loop.

Here is an example. Take "ab" where a has a trimmed width of 10 and b has 12. Today getTextWidth gives 22, and the second glyph starts 10 pixels after the first. With the new constructor and an indent of 2, b starts at offset 12 and getTextWidth gives 10 + 2 + 12 + 2 = 26. A GL drawText at x = 100 then returns 126 instead of 122. The existing call new GLFontTTF(20, Color.WHITE, Color.BLACK) goes through the delegating constructor with 0, so it still returns 22 and draws glyphs flush, exactly as now. An empty string still measures 0 regardless of the indent.

Some comments have to change so they stay true. The field comment can no longer say the value stays 0. It should say the value defaults to 0 and is set through the constructor or the setter. The getTextWidth example should show the non-zero case alongside the existing one. The header should mention that the optional gap is counted in both drawing and measuring. getSpaceWidth and symbolSpaceWidth are independent of the indent and stay as they are. A space still advances by its own width plus the indent, like any other symbol.

A test should pin down four things. getTextWidth equals the sum of the symbol widths plus length times the indent. The three-argument constructor reports getSymbolIndent() == 0. A negative argument to either the constructor or the setter throws before any state changes. Changing the indent after construction changes getTextWidth on the very next call, without touching symbolsMap or the rectangles stored there.

@@ -5,7 +5,9 @@
  * paints every symbol into it with an optional outline, and records each symbol's trimmed
  * rectangle in symbolsMap. The GL texture is uploaded lazily by the first GL draw call, so that
  * call needs a current GL context. The drawText variants and getTextWidth read the same
- * rectangles, so the measured width matches the pen advance used while drawing.
+ * rectangles, so the measured width matches the pen advance used while drawing. An optional
+ * symbol indent (letter spacing in whole pixels, 0 by default) is added after every symbol in
+ * both, so the match holds for any spacing.
  */
 package solmevik.common.graphics.opengl;
 
@@ -74,9 +76,11 @@
     private float symbolStrokeSize;
     private float symbolSpaceWidth;
     /**
-     * Extra gap added after every symbol when drawing and measuring; it stays 0 in this class.
-     */
-    private float symbolIndent = 0;
+     * Extra gap in pixels added after every symbol when drawing and measuring. It defaults to 0 and
+     * is set through the four-argument constructor or setSymbolIndent. It is an int so that the
+     * int pen offsets and getTextWidth add exactly the same amount per symbol.
+     */
+    private int symbolIndent = 0;
     /**
      * When null, no outline is painted and only the inner color is drawn.
      */
@@ -95,6 +99,16 @@
     public int[] textureIds = null;
 
     public GLFontTTF(int fontHeight, Color symbolColorInner, Color symbolColorOuter) {
+        this(fontHeight, symbolColorInner, symbolColorOuter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with symbolIndent extra pixels after every symbol.
+     * The indent is checked before the atlas is built, so a negative value fails without loading
+     * the font.
+     */
+    public GLFontTTF(int fontHeight, Color symbolColorInner, Color symbolColorOuter, int symbolIndent) {
+        setSymbolIndent(symbolIndent);
         this.fontHeight = fontHeight;
         // Integer division runs before the float assignment, so a height of 25 gives a stroke of 2
         // and a space width of 12.
@@ -113,6 +127,22 @@
      * symbolSpaceWidth.
      */
     public int     getSpaceWidth()     { return fontHeight >> 1; }
+    /**
+     * Extra gap in pixels added after every symbol when drawing and measuring.
+     */
+    public int     getSymbolIndent()   { return symbolIndent; }
+
+    /**
+     * Sets the letter spacing in whole pixels. Glyph rectangles do not depend on it, so the atlas
+     * and the GL texture are not rebuilt; the next draw or getTextWidth call uses the new value.
+     * Negative values are rejected, since they could make measured widths smaller than the drawn
+     * text or below zero.
+     */
+    public void    setSymbolIndent(int symbolIndent) {
+        if (symbolIndent < 0)
+            throw new RuntimeException(new StringBuilder("GLFont: symbol indent <").append(symbolIndent).append("> must not be negative.").toString());
+        this.symbolIndent = symbolIndent;
+    }
 
     // Symbols ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -543,8 +573,9 @@
                 throw new RuntimeException(new StringBuilder("GLFont: symbol <").append(c).append("> not supported.").toString());
             int metrics[] = (int[]) symbolsMap.getValueObject(c);
             int wt = metrics[MAP_ID_WIDTH];
-            // Two symbols of widths 10 and 12 with symbolIndent 0 give 22; an empty string gives
-            // 0.
+            // Two symbols of widths 10 and 12 with symbolIndent 0 give 22, and with symbolIndent 2
+            // they give 26, because the gap follows the last symbol too, as the pen advance does;
+            // an empty string gives 0.
             width += wt + symbolIndent;
         }
         return width;
